The floating icon setting is not kept consistent across the adapter's lifecycle. Init always turns the icon on, so a game that hides the toolbar before init sees it appear again after login. If init fails, the toolbar methods still go straight to the channel SDK, which has just thrown, and may throw into the game. The adapter should remember the last show or hide request and honour it at init. Requests made before a successful init should be held until init applies them. Games should also be able to ask whether the toolbar is currently requested as shown, through `isToolbarShowing()`.

Right now the adapter has no notion of toolbar state. `init` calls `showDownjoyIconAfterLogined(true)` unconditionally and then `setInitLocation(0)`. `hideToolbar` and `showToolbar` each pass a literal `false` or `true` straight to the same SDK setting. Nothing records what the game asked for, and nothing links the toolbar calls to whether init has happened or worked.

That causes two visible problems. First, order matters in a way the game cannot control well. If a game calls `hideToolbar` before `init`, for example because it starts in a cutscene, the SDK receives `false` and then `init` overwrites it with `true`. The icon then shows after login although the game explicitly hid it. The comment over the toolbar methods even says they "flip the same icon setting that init turns on", so the clash is built in.

Second, there is the failure path. `init` catches exceptions from the two Downjoy calls and reports them as an init failure through the init notifier. After that, `hideToolbar` and `showToolbar` have no try around them and no knowledge that init failed. They call `showDownjoyIconAfterLogined` again, the very call that probably just threw, and any exception goes straight into game code that was told init had failed and has no reason to expect a crash from a toolbar toggle.

The fix I want is a small piece of state owned by the adapter. A `toolbarVisible` field holds the last requested icon state and starts as `true`, so a game that never touches the toolbar keeps today's behaviour exactly. An `initialized` field records whether init applied its settings without throwing. Both are volatile because the getter reads `toolbarVisible` and the catch block in `init` writes `initialized` without a lock.

The toolbar methods both go through one private `setToolbarVisible`. It stores the request and forwards it to the SDK only when `initialized` is true. Before that, it logs that the request is deferred and leaves the SDK alone. The init path then reads `toolbarVisible` instead of the literal `true`. The hide-before-init case becomes consistent, and a failed init no longer turns every later toggle into a second SDK call that may throw.

I considered a lighter option: keep the toolbar methods calling the SDK immediately and only make init use the remembered value. That fixes the override, but not the failure path. After a failed init, the toggles would still reach an SDK that has already thrown. Gating on `initialized` handles both cases with one flag. It also saves a redundant SDK call before init, since init sends the current value anyway.

I also considered wrapping the toolbar toggles in try/catch and reporting to the collector. That changes what the game sees when something breaks after a successful init, which is not what I am after. I do not know which exception node would fit a toolbar toggle either. So after a successful init the toggles behave as before: a direct SDK call with no catch.

Concurrency needs care. `init` probably runs on the UI thread while a game could call the toolbar methods from elsewhere. If init read `toolbarVisible`, a `hideToolbar` then slipped in while `initialized` was still false, and init then set `initialized`, the hide would be lost. To close that window, the two SDK calls in init and the `initialized = true` assignment move into a private synchronized `applyInitSettings`, and `setToolbarVisible` is synchronized on the same instance. The notifier callbacks stay outside the lock in `init`. A game calling `showToolbar` from its `onSuccess` therefore does not run under the adapter's monitor, though it would be fine anyway since the lock is reentrant.

On failure, the catch block sets `initialized` back to false. This matters if init runs a second time after an earlier success and then throws. Without the reset, the toolbar methods would keep talking to an SDK that just failed. With it, they go back to only recording, and the next successful init applies the latest request. `setInitLocation(0)` keeps its place and value, and init success is still reported synchronously right after the settings, as before.

The game also has no way to ask what it last requested, which is awkward for pause menus that toggle the toolbar and need to restore it. A public `isToolbarShowing()` returns `toolbarVisible`. Its comment states that it reflects the request, not whether the icon is on screen, because the SDK shows the icon only after login and the adapter cannot observe that.

Here are some examples. A game calls `hideToolbar()` and then `init(act)`. Under the current lines the SDK receives `false` and then `true`, so the icon appears after login. Under the new lines the SDK receives nothing on the hide call and `false` from init, so the icon stays hidden and `isToolbarShowing()` returns false. In a second case, `init(act)` throws inside `showDownjoyIconAfterLogined`, the init notifier gets `onFailed`, and the game then calls `showToolbar()`. Today that repeats the failing SDK call outside any try. With the change it only records `true` and logs that the request is deferred. A game that calls nothing but `init` still sees `showDownjoyIconAfterLogined(true)`, exactly as now.

Comments need updating too. The class header says init "turns on the floating icon after login" and that the toolbar methods "toggle the same icon". Both become false, so the header should describe the remembered state and the gating. The toolbar methods' comment is rewritten for the same reason. The comment in `init` about success being reported right after the two settings still holds, and it gains a sentence on where the icon value comes from.

A test with a mocked Downjoy should check these cases. Hide before init must produce exactly one SDK call, with `false`, from init. Show or hide after a successful init must forward immediately. Toggles after a failed init must make no SDK call and must not throw. A successful init after a failed one must apply the latest requested state. `isToolbarShowing()` should be true on a fresh instance and follow each toggle. Exit and the version getters are untouched and need no new cases.

@@ -1,7 +1,9 @@
 /*
- * Connects QuickSDK lifecycle calls to the channel SDK as a lazily held singleton. init turns on
- * the floating icon after login and reports success at once. exit opens the channel's exit dialog
- * and forwards confirmation to the exit notifier, and the toolbar methods toggle the same icon.
+ * Connects QuickSDK lifecycle calls to the channel SDK as a lazily held singleton. init applies
+ * the floating icon setting last asked for through the toolbar methods (on if none was made) and
+ * reports success at once. exit opens the channel's exit dialog and forwards confirmation to the
+ * exit notifier. The toolbar methods record the wanted icon state and pass it to the channel SDK
+ * only once init has succeeded.
  * The version getters return fixed strings.
  */
 package com.quicksdk.apiadapter.downjoy;
@@ -24,6 +26,16 @@
 	 * isShowExitDialog returns true.
 	 */
 	private boolean showExitDialog = true;
+	/**
+	 * Whether the floating icon should be shown after login. It starts out true, matching what init
+	 * always did, and is changed only by showToolbar and hideToolbar.
+	 */
+	private volatile boolean toolbarVisible = true;
+	/**
+	 * Set once init has applied the icon settings without an exception, and cleared again when init
+	 * fails. Until it is set, toolbar requests are only remembered and init applies the latest one.
+	 */
+	private volatile boolean initialized = false;
 
 	public static SdkAdapter getInstance(){
 		return AdapterHolder.instance;
@@ -79,24 +91,26 @@
 	}
 
 	/**
-	 * hideToolbar and showToolbar flip the same icon setting that init turns on.
+	 * hideToolbar and showToolbar record the wanted icon state. After a successful init the state is
+	 * passed straight to the channel SDK; before that, or after init failed, init picks it up.
 	 */
 	public void hideToolbar() {
-		Downjoy.getInstance().showDownjoyIconAfterLogined(false);
+		setToolbarVisible(false);
 	}
 	@Override
 	public void init(final Activity act) {
 		try {
 			Log.d(tag, "init");
 			// Init success is reported synchronously right after these two settings, so an
-			// exception from either one is reported as an init failure instead.
-			Downjoy.getInstance().showDownjoyIconAfterLogined(true);
-			Downjoy.getInstance().setInitLocation(0);
+			// exception from either one is reported as an init failure instead. The icon setting
+			// follows the last showToolbar or hideToolbar call, and is on if neither was made.
+			applyInitSettings();
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
 				QuickSDK.getInstance().getInitNotifier().onSuccess();
 			}
 		} catch (Exception e) {
 			Log.e(tag, "init Exception = " + e.toString());
+			initialized = false;
 			ExUtils.printThrowableInfo(e);
 			ExCollector.reportError(e, ExNode.INIT);
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
@@ -111,7 +125,40 @@
 	}
 
 	public void showToolbar() {
-		Downjoy.getInstance().showDownjoyIconAfterLogined(true);
+		setToolbarVisible(true);
+	}
+
+	/**
+	 * Returns the icon state last asked for through showToolbar or hideToolbar, true if neither has
+	 * been called. It reflects the request, not whether the icon is on screen, since the channel
+	 * SDK shows it only after login.
+	 */
+	public boolean isToolbarShowing() {
+		return toolbarVisible;
+	}
+
+	/**
+	 * Records the wanted icon state and passes it to the channel SDK only after a successful init,
+	 * so a request made before init, or after init failed, neither reaches the SDK nor is lost.
+	 */
+	private synchronized void setToolbarVisible(boolean visible) {
+		toolbarVisible = visible;
+		if (initialized) {
+			Downjoy.getInstance().showDownjoyIconAfterLogined(visible);
+		} else {
+			Log.d(tag, "toolbar " + (visible ? "shown" : "hidden") + " before init, applied by init");
+		}
+	}
+
+	/**
+	 * Applies the remembered icon state and the init location, then marks init as done. It holds the
+	 * same lock as setToolbarVisible, so a toolbar request cannot slip in between reading the state
+	 * and setting initialized.
+	 */
+	private synchronized void applyInitSettings() {
+		Downjoy.getInstance().showDownjoyIconAfterLogined(toolbarVisible);
+		Downjoy.getInstance().setInitLocation(0);
+		initialized = true;
 	}
 
 	private static class AdapterHolder{
